In the TCP/IP start-up coroutine, the fallback to the wireless debugging search is requested from two separate branches: once when auto-enable is off, and again at the end when no port turns up. Make that decision readable in one place, so that a later change to the fallback cannot miss one of the branches. Notifications, their order and the start command must stay as they are.

At present `run()` mixes two jobs. It decides between the TCP/IP path and the wireless debugging search, and it also carries out the TCP/IP path itself. As a result `launchWirelessAdbSearch()` is called twice: once in the `!autoEnable` guard, which then returns, and once in the `else` branch after `tcpipPort` turns out to be null. Both calls express the same rule, which is to search whenever the TCP/IP path does not produce a port. To find that rule, a reader has to connect the first lines of the function with its last ones.

I will leave only the decision in `run()` and move the TCP/IP steps into a private suspending function, `startOverTcpIp()`, that returns a Boolean. It returns true once `setTcpPort` has been called and false when `AdbManager.port` is null at the final read. `run()` then returns early if `autoEnable` is true and the function reports success, and in every other case it reaches a single call to `launchWirelessAdbSearch()`. With `?: return false` on the port read, the ready notification and the `setTcpPort` call also lose a level of nesting.

One alternative is to keep everything in `run()` and wrap the TCP/IP steps in `if (autoEnable)`, with the search after that block. That would also leave one call, but it would indent the whole sequence further and still need an early return buried at its end. Another is to pass the search in as a callback, which is more machinery than a yes-or-no answer needs. Returning the port itself would suggest that the caller still has work to do with it, whereas by then `setTcpPort` has already been called.

Take the preference stored as false. Today the guard calls the search and returns. Afterwards `autoEnable && startOverTcpIp()` short-circuits, so no TCP/IP notification is posted and the search is still the only step. Now take the preference as true and a final port of 5555. Today the ready notification is posted with 5555, `setTcpPort` receives the start command and 5555, and no search runs. Afterwards the same two calls happen in the same order, the function returns true, and `run()` stops there. If the final port is null, both versions skip the ready notification and go to the search.

The short-circuit order matters, because `startOverTcpIp()` posts a notification as soon as it begins, so `autoEnable` has to be tested first. An exception or a cancellation inside the TCP/IP steps still propagates out of `run()` without starting the search, since nothing catches it on the way. The coroutine is launched by constructing the class with the service, and neither the constructor nor the signature of `run()` changes. A test should pin down three cases: auto-enable off, auto-enable on with a port, and auto-enable on without one. Each should check that exactly one of `setTcpPort` and the search is reached.

@@ -31,11 +31,13 @@
     suspend fun run() {
         // The preference defaults to true, so a missing key takes the TCP/IP path.
         val autoEnable = AdbManager.prefs.getBoolean("tcpip_auto_enable", true)
-        if (!autoEnable) {
-            launchWirelessAdbSearch()
-            return
-        }
+        if (autoEnable && startOverTcpIp()) return
+        launchWirelessAdbSearch()
+    }
 
+    // Returns true once the start command has been passed to setTcpPort, and false when no port is
+    // known even after asking for TCP/IP, so that run() can fall back to the search.
+    private suspend fun startOverTcpIp(): Boolean {
         val savedPort = AdbManager.savedPort
         service.updateNotification(
             service.buildNotification(R.string.activation_notif_enabling_tcpip, false, savedPort)
@@ -60,15 +62,12 @@
         }
 
         // Read again after the syncs, so a port that shows up during them is used here.
-        val tcpipPort = AdbManager.port
-        if (tcpipPort != null) {
-            service.updateNotification(
-                service.buildNotification(R.string.activation_notif_tcpip_ready, false, tcpipPort)
-            )
-            AdbManager.setTcpPort(Axeron.buildStartCommand(), tcpipPort)
-        } else {
-            launchWirelessAdbSearch()
-        }
+        val tcpipPort = AdbManager.port ?: return false
+        service.updateNotification(
+            service.buildNotification(R.string.activation_notif_tcpip_ready, false, tcpipPort)
+        )
+        AdbManager.setTcpPort(Axeron.buildStartCommand(), tcpipPort)
+        return true
     }
 
     private fun launchWirelessAdbSearch() {
